On the guest checkout preview, the contact-info section can only be built from scratch, and building it always starts with an empty email field. When the amount left until free shipping or the bag type changes, the sign-in and join text has to be rebuilt, and any email the guest has already entered is lost with the old item. We want a way to bring an existing contact-info item up to date for a new cost and bag type while keeping its email field. First-time building must behave as it does today.

getGuestItem is the only thing here that produces a CheckoutPreviewContactInfoItem, and it treats every call as the first one. It asks emailDataFieldUiMapper for an email field and signInJoinSegmentsUiMapper for segments, and its own comment says that each item gets a fresh empty email field. The segments depend on costUntilFreeShipping and bagType, but the email field depends on neither. A caller that only wants new segments therefore has no way to avoid a new email field as well.

With concrete values, suppose getGuestItem runs with a cost of 25.0 and the guest then types an address into the field of the resulting item. The bag changes and the cost becomes 10.0 with the same bagType. Today the caller has to run getGuestItem again, which gives segments for 10.0 and an empty email field. With refreshGuestItem, the caller passes the item it holds together with 10.0 and the bagType. It gets segments for 10.0 and the very emailDataField object that the held item carries. On any brand but Brand.OldNavy the links are underlined in both cases.

I prefer a separate method that takes the current item over letting the mapper remember the last email field. A remembered field would give the mapper state, and a guest who starts a new checkout could be shown the address from the previous one if the instance lives long enough. Passing the item in leaves the decision with the caller, who knows whether this is a first build or an update. I also don't want an optional parameter on getGuestItem. It overrides an interface method, so its signature should stay as it is, and a distinct name makes the difference in behaviour clear at the call site.

Both methods need the brand-dependent decoration, so the when on brandManager.currentBrand moves into a private getLinkDecoration with the same two outcomes: TextDecoration.None for Brand.OldNavy and TextDecoration.Underline for everything else. The refreshed item computes its decoration again instead of copying it from currentItem, so the brand rule has a single source. I build the refreshed item through its constructor with the same three named arguments that getGuestItem uses. That way I don't have to assume that the item class offers a copy function. If the class has further properties with defaults, a refresh would reset them, so that is worth checking in its definition.

Nothing changes for existing code. The class is constructed elsewhere with the two mappers and the brand manager, and that call keeps compiling because the constructor is untouched. The new method lives on the class and not on the interface, because a new abstract member there would force every other implementation to deal with it. Code that holds the mapper only by its interface type will probably need a follow-up before it can call refreshGuestItem. That belongs with the screen work that adopts it.

A test should build an item, refresh it with a different cost, and assert that emailDataField is the same instance while segments equals what signInJoinSegmentsUiMapper returns for the new arguments. It should also verify that a refresh never calls emailDataFieldUiMapper. A second case should check the decoration for Brand.OldNavy and for one other brand through both methods, so that the two cannot drift apart. Finally, two getGuestItem calls in a row should each still ask emailDataFieldUiMapper for its field, which pins the first-build behaviour.

@@ -2,7 +2,8 @@
  * Fills the contact-info section of the guest checkout preview. getHeaderItem returns a fixed
  * header resource flagged as contact info. getGuestItem combines three parts into one contact-info
  * item: the email field from EmailDataFieldUiMapper, the sign-in segments from
- * SignInJoinSegmentsUiMapper, and a link decoration chosen by the current brand.
+ * SignInJoinSegmentsUiMapper, and a link decoration chosen by the current brand. refreshGuestItem
+ * rebuilds such an item for a new cost or bag type and keeps the email field it already holds.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.uimapper.guestuimapper.impl
 
@@ -37,17 +38,12 @@
     ): CheckoutPreviewItem.CheckoutPreviewContactInfoItem {
 
         // Both helpers run on every call, so each item gets a fresh empty email field and segments
-        // that match the cost and bag type passed in.
+        // that match the cost and bag type passed in. To update an item the guest may already have
+        // typed into, use refreshGuestItem.
         val emailDataField = emailDataFieldUiMapper.getEmailDateFieldUiMapper()
         val textSegments =
             signInJoinSegmentsUiMapper.getSignInJoinSegments(costUntilFreeShipping, bagType)
-
-        // Brand.OldNavy shows the sign-in and join links without decoration; every other brand
-        // underlines them.
-        val textDecoration = when (brandManager.currentBrand) {
-            Brand.OldNavy -> TextDecoration.None
-            else -> TextDecoration.Underline
-        }
+        val textDecoration = getLinkDecoration()
 
         return CheckoutPreviewItem.CheckoutPreviewContactInfoItem(
             emailDataField = emailDataField,
@@ -55,4 +51,30 @@
             textDecoration = textDecoration
         )
     }
+
+    fun refreshGuestItem(
+        currentItem: CheckoutPreviewItem.CheckoutPreviewContactInfoItem,
+        costUntilFreeShipping: Double,
+        bagType: PickupOrderType
+    ): CheckoutPreviewItem.CheckoutPreviewContactInfoItem {
+
+        // The email field comes from currentItem and not from emailDataFieldUiMapper, which would
+        // hand out an empty one and drop what the guest has entered.
+        return CheckoutPreviewItem.CheckoutPreviewContactInfoItem(
+            emailDataField = currentItem.emailDataField,
+            segments = signInJoinSegmentsUiMapper.getSignInJoinSegments(
+                costUntilFreeShipping,
+                bagType
+            ),
+            textDecoration = getLinkDecoration()
+        )
+    }
+
+    // Brand.OldNavy shows the sign-in and join links without decoration; every other brand
+    // underlines them.
+    private fun getLinkDecoration(): TextDecoration =
+        when (brandManager.currentBrand) {
+            Brand.OldNavy -> TextDecoration.None
+            else -> TextDecoration.Underline
+        }
 }
